On the exchange request screen, the reason a buyer types is lost as soon as they leave without a successful submission, for example to check the order again. Coming back to the same item shows an empty field, and the whole explanation has to be typed again.

Please keep the unsent reason for each order item and put it back on the next visit, with a short notice that it was restored. It should survive an app restart, and be forgotten once the request succeeds or the field is left blank. Photos need not be kept.

The form lives entirely in its views. onCreate ends by setting the photo limits and building the wait dialog, onDestroy only follows super with a dialog cleanup, and nothing in either place carries the typed reason from one visit to the next. The only outcome that should throw the text away is a true result, yet closing the screen throws it away too.

Take a buyer who types "Wrong colour" for one item, presses back to compare the format they ordered, and opens the exchange screen again. Today the second visit runs onCreate, sets the limits, creates the dialog and stops there, so the field is blank. With the new lines, the pause on the way out stores "Wrong colour" under that item, and the second onCreate puts it back, places the cursor behind the last letter and shows a toast.

I want this to hold for every way out, not only the back key. Asking for confirmation in onBackPressed is the obvious alternative, but the title bar icon probably closes the screen by its own route, and a dialog does nothing when the system kills a backgrounded app. Saving in onPause covers all of these, because the activity is paused before it goes away, and it asks the buyer nothing.

For storage I use SharedPreferences. A static map would be shorter, but it dies with the process, and a restart is one of the cases that should work. The data is one short string per item, so a database would be out of proportion. A private preferences file used only by this screen keeps the entries apart from other settings.

The key is a fixed prefix followed by goods.getOrderGoodsId(). That is the id the refund request already uses, so a draft belongs to the same thing the request is about. Two items in one order get separate entries, and a reason written for one never turns up on the other. String concatenation also means I do not depend on the exact type of the id.

Restoring has to stay out of the way of the platform's own state handling. When the activity is recreated, after a rotation for instance, savedInstanceState is not null and Android refills an EditText with an id by itself after onCreate. So I read the draft only when savedInstanceState is null. Otherwise the toast would appear on every rotation, although nothing was lost from the buyer's point of view.

The success path needs care, because finish() itself leads to onPause. If I only removed the draft in the callback, the pause that follows would read the still filled field and write the draft straight back. A submitted flag, set before finish(), stops that. With "Wrong colour" in the field and a true result, the entry is removed, the pause skips saving, and the next visit starts empty.

On null or false the callback keeps doing what it does today: the dialog closes and the form stays filled. The flag stays false, so leaving after a failed attempt still saves whatever the field then holds, including changes made since. This is the case where losing the text would annoy most, as the buyer has already tried to send it once.

I also save at the start of the post click, before the dialog is shown. Sending photos can take a while, and a crash during that time would not necessarily pass through onPause. It costs one small write with apply(), which updates memory at once and leaves the disk work to the background.

A request may still be running when the buyer leaves. The pause then saves the draft, since the outcome is unknown, and a later true result removes it, because the callback still reaches the preferences through the old activity. One gap remains: if the buyer has already reopened the same item by then, the new screen holds the restored text and saves it again on its way out. The result is a stale prefill and not a lost reason, so I accept it.

Blank text needs a rule as well. If the buyer deletes a restored reason and leaves, keeping the old entry would bring back something they removed on purpose. So a field that is empty or holds only whitespace clears the entry. Because of this a stored draft is never blank, and a null from getString is the only sign that there is none. Text that is not blank is stored exactly as typed, without trimming.

Photos stay out. The screen hands four as the limit to selectPhotoListView and reads the choice back with getSelectorList(), and I would have to check whether that view can accept a selection from outside at all. Access to a picked uri may also have expired after a restart. Restoring the reason alone is useful, and the toast names the reason, so nobody is led to think the pictures came back.

For callers nothing changes. The class is still started by an Intent from the order routing code, and a test writes "Wrong colour" directly into reasonEditText, so the public fields keep their names and types. The new members are private. I declare onPause public to match onCreate and onDestroy, which also stays legal if the base class has already widened it.

Tests should pin down the round trip: type a reason, pause, build a second activity for the same item, and expect the text. A different item id should come up empty. A true result followed by a pause should leave no draft, which guards the flag, while a false result should keep it. Clearing the field and pausing should remove the entry, and a recreation with saved state should not show the restore toast.

@@ -5,9 +5,14 @@
  * absent, so later methods that touch goods only run once it is set. The post click gathers the
  * selected photos into SharedFile objects and calls AppPresenter.addRefund. On a true result it
  * shows a toast and finishes, and the wait dialog stays up for the whole call.
+ *
+ * A reason that was typed but not yet accepted is kept as a draft per order item. It is saved on
+ * pause and on the post click, put back by onCreate on the next visit, and dropped after a true
+ * result or when the field is left blank. Selected photos are not part of the draft.
  */
 package com.brabezo.www.app.mall.order.retreat.apply;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
  */
 public class ExchangeGoodsActivity extends BaseActivity
 {
+    /**
+     * Preferences file that holds only the unsent reasons of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "exchange_goods_drafts";
+    /**
+     * Start of each draft's key; the order goods id follows it.
+     */
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+
     @NonNull
     public OrderGoods goods;
 
@@ -60,6 +74,11 @@
 
     public PromptWaitDialog waitDialog;
 
+    /**
+     * True once the request was accepted; the pause caused by finish must not save the draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -96,6 +115,24 @@
         selectPhotoListView.setMax(4);
         selectPhotoListView.setSelectLimit(4);
         waitDialog = new PromptWaitDialog(this);
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // for a fresh visit.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way out of the screen passes here, whichever control the user leaves by.
+        if (!submitted)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -112,6 +149,8 @@
     @OnClick(R.id.postTextView)
     public void onViewClicked()
     {
+        // Saved before the upload starts, so a crash while sending does not lose the reason.
+        saveDraft();
         waitDialog.show();
         // Each selected ListItem becomes a SharedFile carrying only its uri and name; an empty
         // selection sends an empty list, not null.
@@ -133,13 +172,61 @@
             public void get(@Nullable Boolean result)
             {
                 waitDialog.dismiss();
-                // On null or false the dialog closes and the form stays filled for another try.
+                // On null or false the dialog closes and the form stays filled for another try;
+                // the draft is kept as well.
                 if (result != null && result)
                 {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.getInstance().show("提交成功");
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Puts the reason left from an earlier visit back into the form and tells the user.
+     */
+    private void restoreDraft()
+    {
+        String reason = draftPreferences().getString(draftKey(), null);
+        if (reason == null)
+        {
+            return;
+        }
+        reasonEditText.setText(reason);
+        // Measured on the field, which may hold less than the draft if the layout limits it.
+        reasonEditText.setSelection(reasonEditText.getText().length());
+        ToastUtil.getInstance().show("已恢复上次填写的换货原因");
+    }
+
+    /**
+     * Stores the reason as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft()
+    {
+        String reason = reasonEditText.getText().toString();
+        if (reason.trim().isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), reason).apply();
+    }
+
+    private void clearDraft()
+    {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey()
+    {
+        return DRAFT_REASON_PREFIX + goods.getOrderGoodsId();
+    }
 }
